HiltFragmentBase takes any router type, but only SignUpFragment can extend it: injection on attach casts to that one class, so any other subclass crashes with a ClassCastException. Let a subclass say how it is injected from its own component, while keeping the once-per-fragment guarantee. SignUpFragment must keep working untouched, and a subclass that supplies nothing should still fail as it does today.

Both attach paths end in the same block: if `injected` is false, set it to true, then cast `generatedComponent()` to `SignUpInjector` and pass it `(SignUpFragment) this`. The class comment admits the consequence, that any other subclass throws ClassCastException on attach. A subclass cannot work around it either, because `onAttach(Context)` is final. So the class is generic in its router, yet its injection step is tied to one concrete screen.

What differs between subclasses is only which injector interface the component is cast to and which method receives the fragment. I therefore want one protected, overridable method, `injectMembers(Object component)`, whose default body does exactly today's two casts. Making it abstract would be stricter, but SignUpFragment extends this class and would stop compiling until it supplied an override. An `instanceof` chain in the base would keep it knowing every screen. Opening up `onAttach` would be worse, since each subclass could then skip the context setup or the guard.

The guard has to stay out of subclasses' hands, so it moves into a private `injectOnce()` that both attach paths call. It returns early when `injected` is true, otherwise sets the flag and calls the hook with `generatedComponent()`. The order matters: the flag is still set before the component is fetched and before the hook runs, so an exception anywhere in there leaves `injected` true and nothing retries, as now. `ensureComponentContext()` still runs before injection on both paths, so an override probably can use the fragment's context safely.

Take a fragment called ProfileFragment whose component implements its own ProfileInjector. Today attaching sets `injected` to true and then fails with ClassCastException on one of the two casts, whatever the subclass does. With the hook it overrides `injectMembers`, casts the component to ProfileInjector and passes itself; the second attach call finds `injected` true and does nothing. If it forgets the override, the default casts still throw ClassCastException, which I keep deliberately because a silently uninjected fragment is harder to diagnose. For SignUpFragment the first attach call reaches `injectFragment` with the same component and the same instance as before. The parameter is `Object` because each subclass has its own injector type and the component already needs a cast here; a second type parameter on the class would break the existing `HiltFragmentBase<BoardView>` declaration.

The class comment must change too, since its last sentence would no longer hold for subclasses that override the hook. One thing to check is that SignUpFragment has no member of its own called `injectMembers`, which is unlikely. Tests should pin down that an overriding subclass gets its component exactly once when both attach paths run, that a throwing override is not called again on a later attach, that SignUpFragment is still injected without any override, and that another subclass without one still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Adds Hilt support to a router fragment. It wraps the fragment's context in a Hilt context
  * wrapper, lazily builds one component manager per fragment, and injects the fragment on attach.
  * getContext, onGetLayoutInflater and the view model factory all go through that wrapper or
- * component, so inflated views and view models see the fragment's graph. Injection casts this to
- * SignUpFragment, so any other subclass throws ClassCastException on attach.
+ * component, so inflated views and view models see the fragment's graph. Injection goes through
+ * injectMembers, which by default casts this to SignUpFragment; any other subclass has to override
+ * it, or attaching throws ClassCastException.
  */
 package app.auth;
 
@@ -95,12 +96,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the call, so an exception inside injectFragment still leaves
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the call, so an exception inside injectMembers still leaves
         // injected true and no retry happens.
-        if (!injected) {
-            injected = true;
-            ((SignUpInjector) generatedComponent()).injectFragment((SignUpFragment) this);
-        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component; called once, on the first attach. The default
+     * serves SignUpFragment only. Other subclasses override it, cast the component to their own
+     * injector and pass themselves to it, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((SignUpInjector) component).injectFragment((SignUpFragment) this);
     }
 
     @Override
@@ -122,9 +137,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SignUpInjector) generatedComponent()).injectFragment((SignUpFragment) this);
-        }
+        injectOnce();
     }
 }
